Tapping the material sources, privacy or terms entry on the about screen crashes the app on a device where no app can open a web page, for example when the browser is disabled or the device is managed. These are pages that users have a right to read, so a crash is the worst answer.

The tap should leave the screen running and show the page's address under the entry's own name, with a way to copy it so that it can be read elsewhere. Devices with a browser should open the pages exactly as they do today.

The three web entries, `R.id.bMaterialSources`, `R.id.bPrivacyLink` and `R.id.bTermsLink`, each build an `Intent` with `Intent.ACTION_VIEW` and a parsed web address, and pass it straight to `startActivity`. This is an implicit intent, so Android has to find another app that accepts it. If no app does, `startActivity` throws `ActivityNotFoundException`. None of the three branches catches it, so the exception leaves the click handler on the main thread and ends the process.

This situation is uncommon but legitimate. A user can disable the only browser, a work or child profile can hide it, and some special-purpose devices ship without one. Being online does not help, because a connection says nothing about which apps are installed. The comment at the top of `onViewClick` talks about entries that need no network, so the handler already considers whether an entry can work, but the web branches assume that a viewer exists.

Take the terms entry with a language code of `en`. The present branch parses the address ending in `terms-of-use-en.html` and calls `startActivity`. With a browser installed, the page opens. Without one, the call throws and the app closes. With the new code, the second case ends in a dialog whose title is the text of the terms entry and whose message is that same address, and the about screen stays alive underneath. The first case sends an intent with the same action and the same address as before, so the page opens as it does now.

The material sources entry behaves in the same way, except that its address is fixed and ends in `source.html`. All three entries share one cause, so I want one place that opens a web page and handles the failure. Three separate `try` blocks would be easy to let drift apart. I therefore add a private `openWebPage`, which takes the entry's id and the address, and each branch shrinks to a call of it. The addresses stay in their branches, with the language code inserted as it is today.

I catch the exception instead of asking beforehand whether some activity resolves the intent. On Android 11 and later, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the matching query. A check up front could then refuse to open pages on devices where they open today. Starting an activity is not restricted in that way, so attempting the start and reacting to the failure gives the right answer on every version. It also leaves no gap between a check and the start in which the answer could change.

The catch is limited to `ActivityNotFoundException`, and the `try` body holds only the `startActivity` call. Any other failure would point to a different fault, and I do not want to present it as a missing browser. The dialog is built in the handler, outside the guarded call, so an error while showing it is not swallowed either.

The next question is what the user should see. Swallowing the exception would stop the crash but leave a tap that does nothing. A system chooser would say that no app can perform the action, which is true but leaves the terms and the privacy policy unreadable. A toast would need a new translated text and would vanish before anyone could note down an address. Rendering the page inside the app would be a new feature with its own settings and navigation, which is far more than this problem calls for.

Showing the address solves the actual need, because the user can open it on another device. It also needs no new string resources. The title is the entry's own label, the message is the address, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.copy`, which the system already translates. I use `android.app.AlertDialog` because it belongs to the platform and adds no dependency. The copy button puts the address on the clipboard as plain text, labelled with the same title, since typing a long address by hand invites mistakes.

A dialog belongs to its activity's window, so it must not outlive the activity. I keep it in `webAddressDialog` and dismiss it in `onDestroy`, next to the code that cancels `getUpdateInfo` and clears the checker's callback. Without that, destroying the screen while the address is displayed would leak the window. Two fast taps could also reach the handler before the first dialog takes the input, so `showWebAddress` dismisses any earlier dialog before it shows the next. Dismissing a dialog that the user has already closed is harmless, so the field does not need to be reset when a button is pressed.

For the title I look the entry up by its id as a `TextView` and read its text. Each branch passes `view.id`, which at that point is the id the branch has just matched, so the title cannot belong to a different entry. The lookup happens only after the start has failed, so the normal path does no extra work.

`onViewClick` keeps its name, parameter and visibility. That matters because `ViewClickDispatcher` casts its target to `AboutActivity` and probably forwards clicks to this method. `AboutOpenListener` only starts the screen by its class and is unaffected. The new field and both new functions are private, so nothing else can come to depend on them. The comment at the top that describes `onDestroy` has to mention the fallback and the dismissal, because its present sentence would otherwise be incomplete.

A test should make `startActivity` throw `ActivityNotFoundException` and tap each of the three entries. It should assert that nothing escapes, that the dialog shows that entry's label and the full address including the language code, and that the copy button places exactly that address on the clipboard. A second case should let the start succeed, check the action and address of the intent, and confirm that no dialog appears. A third should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -3,11 +3,17 @@
  * screens, web pages in an external viewer, a rating flow or an update check. onCreate wires every
  * entry to onViewClick, which first blocks network-bound entries when offline and then branches by
  * view id. The update check goes through the lazily built AppVersionChecker. It either enqueues a
- * getUpdateInfo call tagged for later cancellation or asks the checker directly. onDestroy cancels
- * the tagged calls and clears the checker's callback.
+ * getUpdateInfo call tagged for later cancellation or asks the checker directly. When no installed
+ * app can open a web page, its address is shown in a dialog instead. onDestroy cancels the tagged
+ * calls, clears the checker's callback and dismisses that dialog.
  */
 package org.zalrivan.easybible.more
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -48,6 +54,11 @@
      */
     var loadingDialog: LoadingDialogHelper? = null
     /**
+     * The last dialog that showed a web address because no app could open it; kept so that
+     * onDestroy can dismiss it.
+     */
+    private var webAddressDialog: AlertDialog? = null
+    /**
      * First accessed in onCreate when the badge state is read; the same instance serves every
      * check and is detached in onDestroy.
      */
@@ -97,6 +108,38 @@
         ApiManager.getInstance().cancelCalls("userGetTerms")
         ApiManager.getInstance().cancelCalls("getUpdateInfo")
         appUpdater.callback = null
+        // An open dialog would otherwise leak this activity's window.
+        webAddressDialog?.dismiss()
+        webAddressDialog = null
+    }
+
+    /**
+     * Opens [url] in an external viewer. If no installed app accepts the intent, for example
+     * because the browser is disabled, the address is shown under the label of the tapped entry.
+     */
+    private fun openWebPage(entryId: Int, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showWebAddress(findViewById<TextView>(entryId).text, url)
+        }
+    }
+
+    /**
+     * Shows [url] as text and offers to copy it, so the page can be read on another device.
+     */
+    private fun showWebAddress(title: CharSequence, url: String) {
+        // Two quick taps must not stack two dialogs.
+        webAddressDialog?.dismiss()
+        webAddressDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+            }
+            .show()
     }
 
     fun onViewClick(view: View) {
@@ -116,12 +159,7 @@
             }
 
             R.id.bMaterialSources -> {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://app.zalrivan.org/term/source.html")
-                    )
-                )
+                openWebPage(view.id, "https://app.zalrivan.org/term/source.html")
             }
 
             R.id.bOpenSource -> {
@@ -129,20 +167,16 @@
             }
 
             R.id.bPrivacyLink -> {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://app.zalrivan.org/term/privacy-policy-${LanguageUtils.getLanguageCode()}.html")
-                    )
+                openWebPage(
+                    view.id,
+                    "https://app.zalrivan.org/term/privacy-policy-${LanguageUtils.getLanguageCode()}.html"
                 )
             }
 
             R.id.bTermsLink -> {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://app.zalrivan.org/term/terms-of-use-${LanguageUtils.getLanguageCode()}.html")
-                    )
+                openWebPage(
+                    view.id,
+                    "https://app.zalrivan.org/term/terms-of-use-${LanguageUtils.getLanguageCode()}.html"
                 )
             }
 
